The change-password screen only tells the user that the two new-password entries differ after they press submit, through a toast that then disappears. It also accepts a "new" password identical to the current one and sends it to the server as if it were a change. Users should see problems on the field that causes them while they type: the confirmation field should be flagged once it can no longer match, and the new-password field when it repeats the current password. The submit button should stay disabled until the entries are consistent. Submitting the same password again should never reach the server.

Today the three fields share one watcher. Every edit calls refreshBtnView, which enables the button once each trimmed entry in et1, et2 and et3 has at least 6 characters. Nothing else about the values counts. Whether the two new entries agree is only checked in commit, by an exact psw1.equals(psw2) comparison that shows a toast on mismatch. Nothing compares the new password with the current one. If et1 and et2 hold the same text, the request goes out with password and newPassword equal, and the server either quietly accepts a no-op or rejects it with some message after a network round trip.

Take the current password "abc123" typed into all three fields. Under the present lines every length is 6, so the button turns blue and enabled. Tapping it skips the mismatch toast because psw1 equals psw2, starts the animation and posts the request. Now take et2 = "qwerty1" and et3 = "qwerty2". The button is again enabled, and the user only learns about the typo after tapping, from a toast that does not say which field is wrong.

Both gaps come from the same place. The enabling rule in refreshBtnView knows only lengths, while the rules that actually decide whether a change makes sense live in commit or nowhere. Since refreshBtnView already runs on every keystroke in every field, it is the natural point to evaluate the consistency rules too. That way feedback is immediate and tied to a field. EditText.setError is part of the platform and puts the message right on the offending field, so no layout change or new view is needed. Adding a separate watcher for only et2 and et3 would not work as well: editing et1 can also make et2 repeat the current password, so the check has to run whichever field changes. The shared watcher already does that.

I will read the three trimmed strings once in refreshBtnView. A new refreshErrors(password, psw1, psw2) marks fields and reports whether any field is marked. et2 gets an error when it is non-empty and equal to the current password. et3 gets an error when it is non-empty and psw1 does not start with it. The prefix rule is deliberate. Flagging et3 whenever it differs from et2 would show an error from the first character of the confirmation, which is noise while the user is still typing. With the prefix rule, "qwe" typed against "qwerty1" shows nothing, and "qwerty2" is flagged as soon as the last character breaks the match.

The button then needs more than the length rule. It is enabled only if no field is marked, all three lengths are at least 6, and psw1 equals psw2. The equality condition matters because a confirmation that is still a proper prefix carries no error but is not yet a match. With et2 = "1234567" and et3 = "123456", every length passes and et3 has no error, but the button must stay grey. Under the present lines it would already be enabled.

The messages become two constants. ERROR_MISMATCH holds the existing text "2次输入的密码不一致，请重新输入。", and the toast in commit uses it too, so what the user reads on a mismatch stays word for word the same. ERROR_SAME_AS_OLD is a new message saying the new password may not equal the current one. Both go on the fields and, where needed, in toasts.

To set and clear errors I use a small showFieldError helper. It calls setError only when the text actually changes. Calling setError with the same message on every keystroke would re-show the error popup over and over. Calling setError(null) on a field with no error is harmless but pointless, so the helper skips that as well. Errors are cleared as soon as their condition stops holding. If the user fixes et2 to differ from et1, or edits et3 so it is a prefix of et2 again, the mark goes away on the next edit of any field.

commit keeps its local checks as a guard for the request itself, even though the enabled button now implies both conditions. After the unchanged mismatch check, a second branch compares psw1 with password and shows ERROR_SAME_AS_OLD without calling startAnimation or posting anything. The request parameters, the endpoint, the SUCCESS comparison and finishing on success stay exactly as they are. The server contract does not change at all. The javadoc on commit claims that reaching it implies only the length rule, so I am updating it to mention the matching entries. The comments in onTextChanged and refreshBtnView also describe only the button and the length rule and will be reworded so they do not lie.

Some edge cases. The comparison with the current password uses trimmed text, matching how all three values are trimmed before sending, so "abc123 " in et2 against "abc123" in et1 counts as the same. That is correct, since the server would receive identical values. When et1 is empty, an empty et2 does not match it because of the length guard, and a non-empty et2 cannot equal an empty et1, so an untouched screen shows no errors. The comparison is case-sensitive, like the existing mismatch check. "Abc123" and "abc123" are different passwords and nothing is flagged.

The spacing logic in the watcher is separate and stays as it is. It still runs after refreshBtnView on the edited field only. Setting an error does not change the text, so it does not trigger the watchers again and cannot loop. One thing probably still needs checking: how the error icon sits next to the letter spacing that St.setEditTextSpacing applies. The icon is drawn as a compound drawable, so it should not interact with spacing, but it is worth a look on a device.

For the examples above under the new lines: with "abc123" in all three fields, et2 shows the same-as-current error and the button stays grey and disabled, so no request can be made. With "qwerty1" and "qwerty2", et3 shows the mismatch error once the seventh character is typed and the button stays disabled. Changing et3 to "qwerty1" clears the error and enables the button. With "oldpw1", "newpw12" and "newpw12", nothing is marked, the button is enabled and the request carries password "oldpw1" and newPassword "newpw12", exactly as today.

Tests for this screen, which the account settings test already reaches by following the settings flow into this activity, should pin down several things. Identical current and new passwords leave the button disabled and put an error on et2. A confirmation that diverges from et2 marks et3, while a proper prefix does not mark it but still keeps the button disabled. Fixing the input clears the marks and enables the button. A matching, different new password still posts the same three parameters.

@@ -31,6 +31,9 @@
         Intent intent = new Intent(context, ModifyPswActivity.class);
         return intent;
     }
+    private static final String ERROR_MISMATCH="2次输入的密码不一致，请重新输入。";
+    private static final String ERROR_SAME_AS_OLD="新密码不能与当前密码相同，请重新输入。";
+
     private Context context;
     @BindView(R.id.act_modifypsw_et1)
     EditText et1;
@@ -81,8 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit of any field, so the button always reflects all three fields
-                // together.
+                // Runs on every edit of any field, so the button and the field errors always
+                // reflect all three fields together.
                 refreshBtnView();
                 // Non-empty text gets 0.5f spacing through St.setEditTextSpacing and empty text
                 // goes back to 0, so clearing a field resets its spacing.
@@ -101,11 +104,17 @@
     }
 
     private void refreshBtnView() {
-        // All three trimmed lengths must be at least 6. With 6, 6 and 5 characters, the button
-        // stays grey and disabled.
-        if(et1.getText().toString().trim().length()>=6
-                &&et2.getText().toString().trim().length()>=6
-                &&et3.getText().toString().trim().length()>=6){
+        String password=et1.getText().toString().trim();
+        String psw1=et2.getText().toString().trim();
+        String psw2=et3.getText().toString().trim();
+        boolean noErrors=refreshErrors(password,psw1,psw2);
+        // All three trimmed lengths must be at least 6, the two new entries must be equal and no
+        // field may carry an error. With 6, 6 and 5 characters, the button stays grey and disabled.
+        if(noErrors
+                &&password.length()>=6
+                &&psw1.length()>=6
+                &&psw2.length()>=6
+                &&psw1.equals(psw2)){
             commitBtn.setBackgroundResource(R.drawable.selector_corner_bg_blue);
             commitBtn.setEnabled(true);
         }else{
@@ -113,6 +122,44 @@
             commitBtn.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Marks the new-password fields as the user types: et2 when it repeats the current password
+     * and et3 as soon as it stops being a beginning of et2. A shorter et3 that is still a
+     * beginning of et2 is not marked, since the user may not have finished typing.
+     * Returns true when no field is marked.
+     */
+    private boolean refreshErrors(String password,String psw1,String psw2) {
+        boolean noErrors=true;
+        if(psw1.length()>0&&psw1.equals(password)){
+            showFieldError(et2,ERROR_SAME_AS_OLD);
+            noErrors=false;
+        }else{
+            showFieldError(et2,null);
+        }
+        if(psw2.length()>0&&!psw1.startsWith(psw2)){
+            showFieldError(et3,ERROR_MISMATCH);
+            noErrors=false;
+        }else{
+            showFieldError(et3,null);
+        }
+        return noErrors;
+    }
+
+    /**
+     * Sets or clears the error of a field, touching it only when the shown error really changes
+     * so the popup is not re-shown on every keystroke.
+     */
+    private void showFieldError(EditText editText,String error) {
+        CharSequence current=editText.getError();
+        if(error==null){
+            if(current!=null){
+                editText.setError(null);
+            }
+        }else if(current==null||!error.equals(current.toString())){
+            editText.setError(error);
+        }
     }
 
     @Override
@@ -129,16 +176,19 @@
     }
 
     /**
-     * Reached through the enabled button, so each value already has at least 6 trimmed characters.
+     * Reached through the enabled button, so each value already has at least 6 trimmed characters
+     * and the two new entries already match; the checks below still guard the request itself.
      */
     private  void commit(){
         String password=et1.getText().toString().trim();
         String psw1=et2.getText().toString().trim();
         String psw2=et3.getText().toString().trim();
-        // Exact, case-sensitive comparison of the two new entries; on a mismatch a toast is shown
-        // and nothing is sent.
+        // Exact, case-sensitive comparison of the two new entries, then of the new password with
+        // the current one; on either problem a toast is shown and nothing is sent.
         if(!psw1.equals(psw2)){
-            showToast("2次输入的密码不一致，请重新输入。");
+            showToast(ERROR_MISMATCH);
+        }else if(psw1.equals(password)){
+            showToast(ERROR_SAME_AS_OLD);
         }else{
             startAnimation();
             // et1 is sent as password and et2 as newPassword; et3 is used only for the match
